Vendor lookup from a WWN ignores how the WWN is laid out. The three-byte rows always look at bytes 2 to 4, but a WWN starting with the hex digit 5 carries its company id directly behind that digit, so a listed vendor can be missed or confused with another. The narrower 16-digit patterns are also asked last, so some are hidden by a broader row. The id and the name should both come from the most specific match, with the company id read from its proper place. WWNs recognised today must stay recognised, and malformed strings must be treated as now.

Both lookups turn the string into eight bytes and walk m_vendorCodes from the front, taking the first row whose equals(byte[]) says yes. The table mixes two kinds of row. One kind compares bytes 2 to 4 of the WWN with a three-byte sequence, the other compares all sixteen hex digits with a pattern in which X is a wildcard. The three-byte rows stand first, so a pattern gets a chance only when every one of them has failed.

That order has a visible casualty. The pattern 2000006048XXXXXX asks for 20:00:00:60:48 at the front, which means bytes 2 to 4 are 00 60 48. A three-byte row for exactly 00 60 48 stands earlier, under the broader id 19. Any WWN that fits the pattern fits that row too, so the pattern can never be reached. For 20:00:00:60:48:01:02:03 the present result is 19, although the table has a row that says 20.

The second problem is the position of the company id. Bytes 2 to 4 are right for a WWN in the standard format, such as one starting 10:00. In the IEEE registered format the first hex digit is 5 and the 24-bit company id follows at once, so it occupies hex digits 2 to 7 and straddles byte boundaries. Bytes 2 to 4 of such a WWN hold the tail of the company id plus digits the vendor assigns, which is not a company id at all.

Take 50:00:50:e1:23:45:67:89. Behind the leading 5 the digits read 00050e, and the first row of the table is 00 05 0e. The present code hands the row 50 e1 23 instead, so that row says no, and the lookup probably ends with 0 because no row is likely to hold that sequence. With the id read from its proper place, the same string resolves to that first row, for the id and for the name.

I could move the pattern rows to the top of the single array. That cures the hidden pattern but does nothing for the registered format, and the search has to treat the two kinds differently: a pattern must see the WWN as it is, while a three-byte row must sometimes see a realigned one. So I split the table. m_vendorCodes keeps the three-byte rows in their order, and m_vendorPatterns takes the pattern rows, also in their order.

For the realignment I could give VendorCode a second kind of comparison. That class is not part of this job, and it already does what is needed when it is given the right bytes. Instead, toStandardFormat builds an eight-byte array that starts with 10:00 and carries the company id in bytes 2 to 4. Each id byte is the low digit of one WWN byte joined to the high digit of the next. The rows stay as they are, and nobody has to write a shifted copy of a company id by hand.

The search then has three steps. It asks the patterns with the real bytes. If none matches and the first digit is 5, it asks the three-byte rows with the realigned array. If there is still nothing, it asks the three-byte rows with the real bytes, as the present code does. The realigned array never goes to the patterns, so it cannot set off one of them by accident.

The last step deserves a word, because for a registered WWN it compares bytes that are not really a company id. I keep it since some three-byte rows probably exist precisely because someone copied those bytes from a registered WWN; 04 82 bc looks like the inside of 50:06:04:82:bc. Dropping the step could turn a vendor that is found today into nothing. Take 50:01:00:04:53:12:34:56: its company id reads 00 10 00, probably unlisted, and then bytes 2 to 4, which are 00 04 53, still reach the last three-byte row as they do now. The price is that an accidental match remains possible where the true company id has no row.

Results do change for some callers, and that is the point. A WWN that fits both a pattern and a three-byte row now gets the pattern's id and name: 50:06:04:82:bc:00:00:01 goes from 19 to 20, because 5006048XXXXXXXXX is asked first. A registered WWN with a listed company id that fits no pattern goes to that vendor, where before it could get nothing or a coincidental one. Code that compares against the broader id 19 may need a look, and that still has to be checked.

The two public methods carry the same parser and the same scan twice, and a comment in the second one warns that they must be changed together. Adding a three-step search to both copies would make that worse. I therefore put the search into findVendorCode, which returns the row itself, and let each method read its own field from that row. The id and the name then cannot describe different rows.

The parser moves into parseWWN with its checks intact. The string must still give eight tokens and must not start or end with a colon, and each value must lie between 0 and 255. Where the old code returned its not-found value early, parseWWN returns null and findVendorCode passes that on, so callers still get 0 or the empty name. A token that is not hex still makes Integer.parseInt throw, and nothing catches it on the way out.

Bytes in Java are signed, so the realignment has to mask before it shifts. With (wwn[i + 1] & 0xf0) >> 4 a byte such as 0xe1 gives 0x0e, whereas shifting the signed value directly would drag sign bits into the result. The test for the leading digit masks in the same way. The final cast to byte brings the value into the same signed form as the literals in the rows.

Several comments become false and have to follow. WWN_VENDOR_UNKNOWN is now what the id lookup really returns, still with the value 0. The notes on ids 20 and 21 say that every three-byte row must fail first, which is now the wrong way round. The text about wildcards and lowercase digits belongs with the pattern table, and the row for 00 60 48 gets a remark that narrower patterns are asked before it.

A test should pin the three example strings above for both methods: the hidden pattern, the registered WWN with a listed company id, and the fallback to bytes 2 to 4. It should add a plain 10:00 WWN, such as 10:00:00:05:0e:01:02:03, which reaches the first three-byte row now and must keep doing so. The rejected forms are worth holding too: seven tokens, a leading colon, a value of 100 in hex, and a token like zz that throws.

@@ -1,10 +1,10 @@
 /*
  * Maps a World Wide Name written as eight colon-separated hex bytes to a vendor id constant or a
- * display name. Both public static methods split and range-check the string into an 8-byte array.
- * They then walk the static m_vendorCodes table in order, ask each VendorCode row whether it
- * matches, and take the first hit. The table holds two kinds of row: rows keyed on three bytes of
- * the WWN, and rows keyed on a 16-digit hex pattern. The three-byte rows come first, so they are
- * always tried before any pattern row.
+ * display name. Both public static methods split and range-check the string into an 8-byte array
+ * and share one search over two static tables. m_vendorPatterns, keyed on 16-digit hex patterns, is
+ * asked first because its rows are the narrower ones. m_vendorCodes, keyed on a three-byte company
+ * id, comes next. The company id lies in bytes 2 to 4, except in a WWN whose first hex digit is 5:
+ * there it follows that digit directly, and bytes 2 to 4 are only asked as a last resort.
  */
 package com.obroren.common.gui.util;
 
@@ -17,9 +17,8 @@
 public abstract class Vendor
 {
     /**
-     * Neither method reads this constant: getVendorIdFromWWNString starts from the literal 0 and
-     * returns it when the string is rejected or no row matches, so changing this value would not
-     * change that result.
+     * Returned by getVendorIdFromWWNString when the string is rejected or no row matches. That
+     * method documents the value 0, so it must not change.
      */
     public static final int WWN_VENDOR_UNKNOWN                      = 0;
     /**
@@ -47,13 +46,12 @@
     public static final int WWN_VENDOR_DOTHILL                      = 18;
     public static final int WWN_VENDOR_EMC                          = 19;
     /**
-     * Only pattern rows at the end of the table carry this id, so it is returned only for WWNs
-     * whose bytes 2 to 4 match none of the three-byte rows.
+     * Only rows of m_vendorPatterns carry this id. They are asked before any three-byte row, so a
+     * matching WWN gets this id even if its company id has a row of its own.
      */
     public static final int WWN_VENDOR_EMCSYMETRIX                  = 20;
     /**
-     * Like the id above, this one appears only on a pattern row, so every three-byte row must fail
-     * first.
+     * Like the id above, this one appears only on a pattern row, so no three-byte row can hide it.
      */
     public static final int WWN_VENDOR_EMCCLARIION                  = 21;
     public static final int WWN_VENDOR_EMULEX                       = 22;
@@ -99,12 +97,17 @@
     public static final int WWN_VENDOR_YOTTA                        = 62;
 
     /**
-     * Both lookup methods search this array front to back, and the first row whose equals(byte[])
-     * returns true decides the result, so row order is part of the behavior. A three-byte sequence
-     * listed under two ids resolves to the earlier row. Rows built from a byte array compare WWN
-     * bytes 2 to 4. Rows built from a 16-character string compare hex digits, with uppercase 'X'
-     * as the wildcard. Their other digits must be lowercase, because VendorCode renders the WWN
-     * with lowercase hex.
+     * First hex digit of a WWN in the IEEE registered format, where the company id follows this
+     * digit directly and so starts and ends in the middle of a byte.
+     */
+    private static final int WWN_FORMAT_REGISTERED                  = 5;
+
+    /**
+     * Rows keyed on a three-byte company id, searched front to back. The first row whose
+     * equals(byte[]) returns true decides the result, so row order is part of the behavior: a
+     * sequence listed under two ids resolves to the earlier row. A row always compares bytes 2 to 4
+     * of the array it is given; toStandardFormat moves a company id there from elsewhere. Rows
+     * keyed on a hex pattern belong in m_vendorPatterns.
      */
     private static VendorCode m_vendorCodes[] =
         {
@@ -149,6 +152,8 @@
             , new VendorCode(new byte[] { 0x00, (byte)0xc0, 0x4f }, Vendor.WWN_VENDOR_DELL, "DELL")
             , new VendorCode(new byte[] { 0x00, (byte)0xc0, (byte)0xff }, Vendor.WWN_VENDOR_DOTHILL, "Dot Hill")
             , new VendorCode(new byte[] { 0x00, (byte)0x80, 0x00 }, Vendor.WWN_VENDOR_EMC, "EMC")
+            // WWNs under the next two rows can also match a narrower row of m_vendorPatterns,
+            // which is asked first.
             , new VendorCode(new byte[] { 0x00, 0x60, 0x48 }, Vendor.WWN_VENDOR_EMC, "EMC")
             , new VendorCode(new byte[] { 0x04, (byte)0x82, (byte)0xbc }, Vendor.WWN_VENDOR_EMC, "EMC")
             , new VendorCode(new byte[] { 0x00, 0x00, (byte)0xc9 }, Vendor.WWN_VENDOR_EMULEX, "Emulex")
@@ -239,7 +244,16 @@
             , new VendorCode(new byte[] { 0x00, 0x50, (byte)0xcc }, Vendor.WWN_VENDOR_XYRATEX, "Xyratex")
             , new VendorCode(new byte[] { 0x05, 0x0c, (byte)0xc0 }, Vendor.WWN_VENDOR_XYRATEX, "Xyratex")
             , new VendorCode(new byte[] { 0x00, 0x04, 0x53 }, Vendor.WWN_VENDOR_YOTTA, "Yotta Yotta")
-            , new VendorCode(Vendor.WWN_VENDOR_EMCSYMETRIX, "EMC Symetrix", "2000006048XXXXXX".toCharArray())
+        };
+
+    /**
+     * Rows keyed on all 16 hex digits of the WWN, with uppercase 'X' as the wildcard. The other
+     * digits must be lowercase, because VendorCode renders the WWN with lowercase hex. These rows
+     * are asked before m_vendorCodes, front to back, so the first matching pattern wins.
+     */
+    private static VendorCode m_vendorPatterns[] =
+        {
+              new VendorCode(Vendor.WWN_VENDOR_EMCSYMETRIX, "EMC Symetrix", "2000006048XXXXXX".toCharArray())
             , new VendorCode(Vendor.WWN_VENDOR_EMCSYMETRIX, "EMC Symetrix", "5006048XXXXXXXXX".toCharArray())
             , new VendorCode(Vendor.WWN_VENDOR_STORAGE_TECH, "StorageTek", "500104fXXXXXXXXX".toCharArray())
             , new VendorCode(Vendor.WWN_VENDOR_EMCCLARIION, "EMC Clariion", "5006016XXXXXXXXX".toCharArray())
@@ -262,8 +276,57 @@
      */
     public static int getVendorIdFromWWNString(String strWWN)
     {
-        // Stays 0 on every early return and when the table scan finds no matching row.
-        int vendorId = 0;
+        VendorCode code = findVendorCode(strWWN);
+        // The result does not tell a rejected string from an unmatched one.
+        return (code != null) ? code.m_vendorId : WWN_VENDOR_UNKNOWN;
+    }
+
+    /**
+     * Find the most specific row for a WWN, null if the string is rejected or no row matches.
+     */
+    private static VendorCode findVendorCode(String strWWN)
+    {
+        byte wwn[] = parseWWN(strWWN);
+        if (wwn == null)
+        {
+            return null;
+        }
+
+        VendorCode code = findFirstMatch(m_vendorPatterns, wwn);
+        if (code == null && ((wwn[0] & 0xf0) >> 4) == WWN_FORMAT_REGISTERED)
+        {
+            code = findFirstMatch(m_vendorCodes, toStandardFormat(wwn));
+        }
+        // For a registered WWN this is the last resort: bytes 2 to 4 are not its company id, but
+        // some rows may list them as they appear in such a WWN.
+        if (code == null)
+        {
+            code = findFirstMatch(m_vendorCodes, wwn);
+        }
+        return code;
+    }
+
+    /**
+     * Build a 10:00 WWN that carries the company id of a registered WWN in bytes 2 to 4, where the
+     * rows of m_vendorCodes look for it. The vendor assigned digits are left out.
+     */
+    private static byte[] toStandardFormat(byte wwn[])
+    {
+        byte standard[] = new byte[8];
+        standard[0] = 0x10;
+        // Each id byte is the low digit of one WWN byte followed by the high digit of the next.
+        for (int i = 0; i < 3; i++)
+        {
+            standard[i + 2] = (byte)(((wwn[i] & 0x0f) << 4) | ((wwn[i + 1] & 0xf0) >> 4));
+        }
+        return standard;
+    }
+
+    /**
+     * Split the colon delimited hex string into its eight bytes, null if it is rejected.
+     */
+    private static byte[] parseWWN(String strWWN)
+    {
         // Exactly eight slots; the token-count check below guarantees the loop fills each of them
         // and never writes past index 7.
         byte wwn[] = new byte[8];
@@ -280,7 +343,7 @@
         if (tokenizer.countTokens() != 8 || strWWN.startsWith(":") || strWWN.endsWith(":"))
         {
             // Returns before any parsing, so a malformed string never throws from this branch.
-            return vendorId;
+            return null;
         }
 
         // Runs exactly eight times, because the count was checked above and the tokenizer is
@@ -292,11 +355,10 @@
             // which is not caught and reaches the caller.
             int value = Integer.parseInt(tokenizer.nextToken(), 16);
             // Limits each token to one unsigned byte: "-1" parses to -1 and "100" to 256, and
-            // either ends the call with 0 before the table is consulted, even if earlier tokens
-            // were already stored.
+            // either rejects the whole string, even if earlier tokens were already stored.
             if (value < 0 || value > 255)
             {
-                return vendorId;
+                return null;
             }
             // The cast keeps the low eight bits, so 200 is stored as -56. Table rows use the same
             // (byte) casts on their literals, so the signed comparison in VendorCode still lines
@@ -304,24 +366,26 @@
             wwn[index++] = (byte)value;
         }
 
-        // Linear scan in table order; with about 150 rows each call does at most that many row
-        // tests.
-        for (int i = 0; i < m_vendorCodes.length; i++)
+        return wwn;
+    }
+
+    /**
+     * Return the first row of the table that matches the eight bytes, null if none does.
+     */
+    private static VendorCode findFirstMatch(VendorCode codes[], byte wwn[])
+    {
+        for (int i = 0; i < codes.length; i++)
         {
             // This is VendorCode's own equals(byte[]) overload, not Object.equals; each row picks
             // its three-byte or pattern comparison itself.
-            if (m_vendorCodes[i].equals(wwn))
+            if (codes[i].equals(wwn))
             {
-                // Takes the id from the row itself, so rows that share an id are indistinguishable
-                // here.
-                vendorId = m_vendorCodes[i].m_vendorId;
                 // Stopping at the first hit is what lets an earlier row win over a later row that
                 // matches the same bytes.
-                break;
+                return codes[i];
             }
         }
-        // Either a row's id or 0; there is no way to tell a rejected string from an unmatched one.
-        return vendorId;
+        return null;
     }
 
     /**
@@ -332,53 +396,10 @@
      */
     public static String getVendorStringFromWWNString(String strWWN)
     {
+        // Same search as the id lookup, so the id and the name always describe one row.
+        VendorCode code = findVendorCode(strWWN);
         // The not-found result is the empty string, not null, for rejected strings and unmatched
         // WWNs alike.
-        String vendor = "";
-        byte wwn[] = new byte[8];
-        // Same eight-slot buffer and index as in getVendorIdFromWWNString; the parsing below is a
-        // copy of that method's, and the two must be changed together or one will accept strings
-        // the other rejects.
-        int index = 0;
-
-        // Same delimiter set as the id lookup, so both methods split a given string identically.
-        StringTokenizer tokenizer = new StringTokenizer(strWWN, ":\r\n\f");
-        if (tokenizer.countTokens() != 8 || strWWN.startsWith(":") || strWWN.endsWith(":"))
-        {
-            // Returning here means the table is never consulted for a string with the wrong token
-            // count or a leading or trailing colon.
-            return vendor;
-        }
-
-        // Exactly eight iterations, guaranteed by the count check above.
-        while(tokenizer.hasMoreTokens())
-        {
-            // A non-hex token throws NumberFormatException here too, rather than producing the
-            // empty string.
-            int value = Integer.parseInt(tokenizer.nextToken(), 16);
-            if (value < 0 || value > 255)
-            {
-                // An out-of-range token gives the empty string even though some bytes were already
-                // stored.
-                return vendor;
-            }
-            // Same low-eight-bit cast as the id lookup, keeping the two methods' byte arrays
-            // identical for the same input.
-            wwn[index++] = (byte)value;
-        }
-
-        // Same first-match scan as the id lookup. For any accepted string both methods stop on the
-        // same row, so the id and the name always describe one row.
-        for (int i = 0; i < m_vendorCodes.length; i++)
-        {
-            if (m_vendorCodes[i].equals(wwn))
-            {
-                // The name is the literal passed to that row's constructor.
-                vendor = m_vendorCodes[i].m_vendorName;
-                break;
-            }
-        }
-        // Either a row's name or the empty string.
-        return vendor;
+        return (code != null) ? code.m_vendorName : "";
     }
 }
